Fetching saved addresses only ever gives callers a parsed object, so the server's reply text is lost to anyone who wants to store it or read a field the entity does not model. Callers should be able to fetch it unparsed; existing calls must behave as before.

Today getCommonAddress posts to /gets and delivers a Callback<RpcCommonAddress>, so the only thing a caller receives is what Gson maps into that entity. The header comment says update already returns the raw response string, while fetch, like delete, parses its reply with Gson: the fetch reply is the one worth keeping on the device, yet its text never reaches the caller. Serialising the entity back to JSON is no substitute, because any field RpcCommonAddress does not declare is dropped while parsing.

I want a second fetch, getCommonAddressRaw, on the same path with the same two maps, bound to StringDeserializer and a Callback<String>. Changing the callback type of getCommonAddress would break whoever passes a typed callback now. An overload under the same name is not possible either: Callback<RpcCommonAddress> and Callback<String> erase to the same type, so the two signatures would clash. A distinct name avoids both problems. SelectAddressModel obtains this service through getService with the common host, so the new call is available from the same object and needs no other setup.

Take a reply of {"known":1,"other":2} where the entity has no member for other. At present the caller gets an RpcCommonAddress and other is gone. With the raw fetch the callback receives the string {"known":1,"other":2}, while getCommonAddress still yields the same object as before. The request does not differ: o travels in the query string and o1 in the form body in both cases, and delivery is on the main thread, so a caller with a large reply should move its own parsing elsewhere.

Two comments stop being true and have to follow: the header speaks of all three calls, and the note on getCommonAddress calls it the only one that splits its input. A test should pin down that both fetches send identical query and body for the same maps, and that the raw one hands back the reply text, including a field the entity lacks. Any hand-written implementation of the interface would need the new method; there are probably none, since the service comes from getService, but that is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Declares the saved-address endpoints under /fav: fetch, update and delete. Each is a POST with a
  * form-serialized body, and each reply is delivered on the main thread. The interceptor and
- * transporter annotations sit on the interface, so all three calls share them. Fetch and delete
+ * transporter annotations sit on the interface, so all the calls share them. Fetch and delete
  * parse Gson replies into RpcCommonAddress and DeleteHomeAndCompanyAddress, while update returns
- * the raw response string.
+ * the raw response string. Fetch has a second form that returns the raw response string too.
  */
 package com.didi.sdk.address.address.net;
 
@@ -38,8 +38,8 @@
 public interface RpcCommonAddressService extends RpcService {
 
     /**
-     * The only call here that splits its input: o goes into the query string and o1 into the form
-     * body, so callers must put each field in the right map.
+     * Unlike update and delete, a fetch splits its input: o goes into the query string and o1 into
+     * the form body, so callers must put each field in the right map.
      */
     @Post
     @Path(a = "/gets")
@@ -48,6 +48,19 @@
     void getCommonAddress(@QueryParameter(a = "") HashMap<String, Object> o,
                           @BodyParameter(a = "") HashMap<String, Object> o1,
                           @TargetThread(a = ThreadType.MAIN) Callback<RpcCommonAddress> callback);
+
+    /**
+     * Same request as getCommonAddress, with the same split between o and o1, but the reply is
+     * handed over as unparsed text, for callers that store it or need fields that
+     * RpcCommonAddress does not model.
+     */
+    @Post
+    @Path(a = "/gets")
+    @Serialization(a = FormSerializer.class)
+    @Deserialization(a = StringDeserializer.class)
+    void getCommonAddressRaw(@QueryParameter(a = "") HashMap<String, Object> o,
+                             @BodyParameter(a = "") HashMap<String, Object> o1,
+                             @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
 
     // 设置常用地址
     @Post
